MyLiveStatusViewModel carries more machinery than its job needs. getMyLiveStatus unsubscribes an observer held in a private field that is never given a value, so that step does nothing but suggests that an earlier request gets cancelled. The rule for which party counts as streaming sits in nested conditions inside the success callback, with a repeated null check and a non-null assertion. Remove the dead step and make the rule readable in one place, separate from the request handling. What observers of myRoomStatusLiveData receive, and when, must stay exactly as it is.

Two things make this view model harder to read than it should be. The first is mGetMyPartyObserver: it is declared as a nullable field with the value null, and its only use is the safe call to unSubscribe in doOnSubscribe. The observer that actually receives the response is an anonymous object passed straight to subscribe, and it is never stored in the field. The safe call therefore always finds null and does nothing.

That is worse than plain clutter, because it reads as if a new request cancels the previous one. Someone changing this code could rely on a cancellation that does not happen. The real protection is mHadRequest: getMyLiveStatus returns early while the flag is set, and the class comment says that both callbacks clear it.

One alternative is to make the field work by storing the observer before subscribing. I decide against it, because the flag already keeps a second request from starting while the first is in flight, so there would be no earlier observer worth cancelling. Storing it would add state without a purpose. Cancelling the request when the view model is cleared would be a different feature with its own effects, so it does not belong in this cleanup. I remove the field and the doOnSubscribe step together, since neither means anything without the other.

The second problem is the success callback. After it clears mHadRequest, it enters a run block, then an if with four conditions, then a second if for partyId and pushStream, and only then calls postValue. The outer if tests partyInfo against null, yet the next line still needs partyInfo!! to obtain the value. The decision about what qualifies is mixed with the decision about what to do with it, and the only interesting statement sits at the deepest level.

I move the decision into a private extension function on the response, streamingPartyOrNull, which returns the party to publish or null. It returns null early when the rcode is absent or non-zero, or when there is no party info. Otherwise it applies takeIf to partyInfo with the partyId and pushStream conditions. The safe call on partyInfo replaces both the explicit null check and the assertion. The callback is then short: clear the flag, take the party or return, and post it. The flag is still cleared before the response is examined, so a response that does not qualify still allows a later request.

Two examples show that the result holds. For a response with rcode 0 and a party whose partyId is 42 and whose pushStream is not null, the present lines pass both ifs and post that party, and the new lines return the same object from streamingPartyOrNull and post it. If the partyId is 0 instead, the present inner if fails and nothing is posted; now takeIf gives null, and the callback returns before postValue. A response with rcode 1 stops at the first check in both forms, and a null result or a null resp also posts nothing in both. In none of these cases is null posted, so observers keep their last value.

There are a few things I deliberately leave alone. The two observeOn calls around timeout look like duplication, but the second one brings a timeout error back to the main thread, while the first decides on which side of the thread switch the 30 seconds are measured. Dropping either could alter timing, so both stay. I also keep the comparison of pushStream with null as it is. Whether that getter can ever return null depends on the generated message class and still has to be checked, but a stricter test could change which parties are published.

A test should pin down the publishing rule: one qualifying response reaches myRoomStatusLiveData, while a missing rcode, a non-zero rcode, missing party info and a partyId of 0 each leave the previous value in place. It should also check that a second getMyLiveStatus call sends a request after a response that does not qualify. The class comment already states the rule correctly, so I only add a pointer to the function that now holds it.

@@ -2,7 +2,8 @@
  * Fetches the current user's own party and publishes its base info when that party is streaming.
  * mHadRequest keeps getMyLiveStatus to one request in flight. Both callbacks clear it, so a later
  * call can ask again. The response arrives on the main thread with a 30-second timeout. Only a
- * response with rcode 0, a non-zero partyId and a push stream reaches myRoomStatusLiveData.
+ * response with rcode 0, a non-zero partyId and a push stream reaches myRoomStatusLiveData;
+ * streamingPartyOrNull holds that rule.
  */
 package com.dorvinia.squeak.viewmodel
 
@@ -25,8 +26,6 @@
     private var mHadRequest = false
     var hasExposed = false
 
-    private var mGetMyPartyObserver: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetMyPartys>>? = null
-
     fun getMyLiveStatus() {
         if (mHadRequest) return
         mHadRequest = true
@@ -36,9 +35,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mGetMyPartyObserver?.unSubscribe()
-                }
                 .subscribe(object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetMyPartys>>() {
                     override fun onFailed(e: BaseSceneWrapper.SceneException) {
                         super.onFailed(e)
@@ -49,20 +45,20 @@
 
                     override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseGetMyPartys>?) {
                         mHadRequest = false
-                        result?.resp?.run {
-
-                            // A response with no rcode, a non-zero rcode or no party info posts
-                            // nothing, so observers keep their last value.
-                            if (hasRcode() && rcode == 0 && hasPartyInfo() && partyInfo != null) {
-                                val roomStatus = partyInfo!!
-                                if (roomStatus.partyId != 0L && roomStatus.pushStream != null) {
-                                    myRoomStatusLiveData.postValue(roomStatus)
-                                }
-                            }
-                        }
+                        // Without a streaming party nothing is posted, so observers keep their
+                        // last value.
+                        val streamingParty = result?.resp?.streamingPartyOrNull() ?: return
+                        myRoomStatusLiveData.postValue(streamingParty)
                     }
                 })
+    }
 
-
+    /**
+     * Returns the user's party if this response reports one that is streaming, otherwise null.
+     * A response with no rcode, a non-zero rcode or no party info never reports one.
+     */
+    private fun ZYPartyBusinessPtlbuf.ResponseGetMyPartys.streamingPartyOrNull(): ZYPartyModelPtlbuf.PartyBaseInfo? {
+        if (!hasRcode() || rcode != 0 || !hasPartyInfo()) return null
+        return partyInfo?.takeIf { it.partyId != 0L && it.pushStream != null }
     }
 }
